The follow state of an estate is only available as raw text, where 0 means not followed and 1 means followed. That meaning is recorded only in comments, so any screen that shows or changes the state has to repeat the literals and decide for itself what an unset value means. A mistyped literal goes unnoticed.

Let callers ask an estate whether it is followed, set that state as yes or no, and flip it while learning the result. Unset or unexpected text should count as not followed. The existing text accessors must keep behaving as they do now.

The follow flag is held in favorite, a plain String. The comment above the field says 0 is not followed and 1 is followed, and that comment is the only place the meaning lives. getFavorite hands the text back untouched, null included, and setFavorite stores whatever it is given. Nothing in the class turns the text into an answer to the question a caller really has, which is whether this estate is followed.

The cost falls on callers. Each one that draws a follow button probably compares against "1", and each one that reacts to a tap has to write "0" or "1" back. A comparison against "0" instead of "1" behaves differently for an unset flag, because null equals neither, so two screens could disagree about the same estate. Since the setter takes any text, a value such as "true" is stored without complaint and only shows up later as a wrong button.

I want the two texts named once and the interpretation written once, next to the field. FAVORITE_NO and FAVORITE_YES carry the existing values "0" and "1". hasFollowed answers the question, markFollowed writes one of the two texts, and toggleFollowed flips the state and returns what it became, which is what a button handler needs in order to redraw. The last is built from the other two, so there is a single rule for reading and a single rule for writing.

The obvious alternative is to turn favorite into a boolean. I reject it because the class is Serializable with a fixed serialVersionUID, and the values look like something a server sends, so changing the field's type could break saved objects or incoming data. Making setFavorite reject unknown text is also tempting, but it would change what callers can pass today. Likewise, defaulting getFavorite to "0" would hide the difference between unset and not followed, and the header comment says explicitly that favorite gets no defaulting. The text accessors therefore keep their bodies, and the new methods sit beside them.

Naming needs a little care. This is a bean, and the class may well be filled or written by a mapper that treats get and is methods as properties; that still has to be checked. A method called isFollowed could then add a new entry to the output. With hasFollowed, markFollowed and toggleFollowed, none matches the usual property prefixes, so the risk goes away without my having to know which mapper is in use. The constants are static, so they add nothing to the serialized state either, and the declared serialVersionUID keeps its value.

Two inputs show the effect. With a fresh object favorite is null: getFavorite returns null now and still will, while a caller today has to choose what that means. Under the new lines hasFollowed returns false, and toggleFollowed stores "1" and returns true. With favorite set to "1", getFavorite gives "1" before and after; hasFollowed gives true, and toggleFollowed stores "0" and returns false, so getFavorite then reads "0".

For odd text I compare exactly and do not trim. A favorite of "true" or "1 " reads as not followed, and toggling it writes "1", which brings the field back to a documented value. Putting the constant on the left of equals makes null safe without a separate branch. Reading never repairs the field: hasFollowed leaves a strange value in place, so getFavorite still shows what really arrived. Only marking, toggling or a setFavorite call replaces it.

A test should pin down hasFollowed for null, "0", "1" and an unexpected text, check that markFollowed leaves exactly "1" or "0" behind getFavorite, and check that two toggles from unset end at "0" rather than null. It should also confirm that setFavorite still accepts arbitrary text. BuildingInfoModelData creates this bean with the no-argument constructor and passes it through its own getter and setter, and that stays valid because I add no constructor. The comments on the field, on getFavorite and in the header should point at the new names, so the meaning is not described in two unconnected ways.

@@ -3,7 +3,8 @@
  * lists grouped by kind, a follow flag, share data and an agency count. Getters for the object and
  * list properties create an empty instance on first read when the field is null and store it, so
  * callers can chain calls or iterate without null checks, and later edits through the returned
- * object persist. favorite and shipAgencyNum get no such defaulting.
+ * object persist. favorite and shipAgencyNum get no such defaulting. hasFollowed, markFollowed and
+ * toggleFollowed treat the favorite text as a yes/no state.
  */
 package com.evmeren.enterprice.bean;
 
@@ -14,6 +15,11 @@
 public class BuildingInfo implements Serializable {
 
     private static final long serialVersionUID = 3333565921779914134L;
+
+    // 未关注
+    public static final String FAVORITE_NO = "0";
+    // 已关注
+    public static final String FAVORITE_YES = "1";
 
     // 楼盘信息
     private BuildingDetailBean estateDetailInfo;
@@ -30,8 +36,8 @@
     // 位置图
     private List<Image> position;
     // 否已关注楼盘
-    // 0:未关注
-    // 1:已关注
+    // 0:未关注 (FAVORITE_NO)
+    // 1:已关注 (FAVORITE_YES)
     private String favorite;
 
     // 分享
@@ -132,8 +138,8 @@
     }
 
     /**
-     * Returns null when unset; the field comment gives 0 and 1 as the values, but the text is not
-     * checked.
+     * Returns null when unset; FAVORITE_NO and FAVORITE_YES are the expected values, but the text
+     * is not checked. Use hasFollowed for a plain yes or no.
      */
     public String getFavorite() {
         return favorite;
@@ -141,6 +147,31 @@
 
     public void setFavorite(String favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * True only when favorite is exactly FAVORITE_YES; null and any other text read as not
+     * followed. Not named with get or is, so bean mappers do not take it for a property.
+     */
+    public boolean hasFollowed() {
+        return FAVORITE_YES.equals(favorite);
+    }
+
+    /**
+     * Stores FAVORITE_YES or FAVORITE_NO, replacing whatever text was there.
+     */
+    public void markFollowed(boolean followed) {
+        setFavorite(followed ? FAVORITE_YES : FAVORITE_NO);
+    }
+
+    /**
+     * Switches the state and returns the new one. An unset or unexpected favorite counts as not
+     * followed, so the first call then marks the estate as followed.
+     */
+    public boolean toggleFollowed() {
+        boolean followed = !hasFollowed();
+        markFollowed(followed);
+        return followed;
     }
 
     public ShareInfo getShareInfo() {
